The payment helper is harder to read than its job deserves. Alipay's result codes are explained in the comment above the method that starts the payment, while the method that acts on them compares bare numeric strings. The hand-over back to the main thread is buried in a callback nested inside another callback, and the WeChat call fills in the request field by field in the middle of sending it. Please tidy this so each step reads on its own and each code's meaning sits where it is used. Callers must get exactly the same callbacks and requests as today.

The outcome of an Alipay payment is decided in dispatchAliPayResult, but what the codes mean is written in the Javadoc of payByAliPay. The deciding method compares status with "9000", "8000", "6004" and "6001" and says nothing about them. Someone checking whether 6004 is rightly kept apart from a failure has to go back to a comment on a different method and match the numbers by hand. If one side changes, nothing ties the other to it.

There is a second awkwardness in how the result gets back to the main thread. payByAliPay starts a Thread with an anonymous Runnable, and inside its run method posts another anonymous Runnable whose run method calls dispatchAliPayResult. The two run methods belong to different threads, yet they look alike and differ only in indentation. Which code may touch the callback and which is on the worker is exactly what a reader needs to see quickly here.

The WeChat side has a milder form of the same problem. After registerApp, the method creates a PayReq, copies the order's values into it and then sends it. The copying is plain mapping from WeiXinPayDto.DataBean to the library's type, while the lines around it deal with the WeChat app itself. Splitting the mapping into a private toPayReq leaves the sending method with two closing steps, register and send, and gives the mapping one place of its own.

For the codes I add four private constants beside PAY_TYPE_ALI and PAY_TYPE_WEIXIN, named for what each status means: paid, processing, unknown and cancelled. One comment above them says that any other value, or none at all, is a failure. The explanation of why two of them go to onResult moves onto dispatchAliPayResult, because that is where the choice is made. The Javadoc of payByAliPay is then free to describe its own behaviour: the work runs on a worker thread and the answer arrives on the main thread.

A switch over the status looks tempting, but a string switch throws on null, and status is null whenever the result map is null or carries no resultStatus. I would need a separate null branch that repeats the onFail call, which is more duplication, not less. Keeping the if chain and calling equals on the constant handles null without extra code. It also makes TextUtils.equals unnecessary, so its import goes, and the condition covering processing and unknown stays on one line.

For the nesting, lambdas would be the shortest answer, but they depend on the Java level the build is set to, and I would have to check that first. A small private method returning the Runnable works at any level. I keep the Handler where it is, created in payByAliPay before the thread starts, so only the body of the posted task moves. The worker then does two things in plain order: it calls payV2 and posts the result task. The task holds the same result and callBack as before, now as final parameters.

Two inputs show that the outcomes hold. A map with resultStatus "6004" and memo "network error" fails the "9000" comparison today, matches the second branch and calls onResult("network error"); with the constants it takes the same branch and passes the same memo. A null map gives a null status today, every TextUtils.equals returns false and onFail(PAY_TYPE_ALI) is called, with PAY_TYPE_ALI being 1. Afterwards each constant's equals(null) is false as well, so it ends in the same onFail.

The order of the WeChat steps needs the same care. At present registerApp runs first, then the request is built, then sendReq is called. With sendReq taking the outcome of toPayReq as its argument, the request is still built after registration and before sending, and the field assignments keep their order. Nothing is read from the order earlier than before, and no field is left out or given a default.

On compatibility, payByAliPay and payByWeiXinPay keep their signatures. The VIP purchase screen calls both and passes itself as the Alipay callback, while the WeChat receiver relies on PAY_TYPE_WEIXIN, so those names and values must stay put. dispatchAliPayResult also keeps its name, parameters and package visibility, since a test in the same package could reasonably call it directly. Everything new is private, so no other class can come to depend on it.

A test should pin the mapping, because a mistyped constant would be the one real hazard here. It would feed dispatchAliPayResult each of the four codes, an unfamiliar one such as "4000", a map without resultStatus and a null map, and expect exactly one callback each time; for "8000" and "6004" it would also check that the memo arrives. A null callBack should still return quietly. The threading is probably best covered through payByAliPay itself, by checking that the callback fires on the main looper.

@@ -4,7 +4,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.text.TextUtils;
 
 import com.alipay.sdk.app.PayTask;
 import com.pellebex.pellebex.R;
@@ -27,9 +26,15 @@
     public static final int PAY_TYPE_ALI = 1;
     public static final int PAY_TYPE_WEIXIN = 2;
 
+    /** Alipay's resultStatus values; any other value, or none, means the payment failed. */
+    private static final String ALI_STATUS_PAID = "9000";
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    private static final String ALI_STATUS_UNKNOWN = "6004";
+    private static final String ALI_STATUS_CANCELLED = "6001";
+
     /**
-     * Alipay result codes: 9000 paid; 8000 (being processed) and 6004 (result unknown) go to
-     * onResult so the account is re-read; 6001 cancelled; anything else failed.
+     * Pays the order through Alipay on a worker thread; the answer reaches callBack on the main
+     * thread, as dispatchAliPayResult describes.
      */
     public static void payByAliPay(final Activity activity, ALiPayDto payDto, final PayCallBack callBack) {
         final String orderInfo = payDto == null ? null : payDto.getData();
@@ -37,27 +42,37 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Map<String, String> result = new PayTask(activity).payV2(orderInfo, true);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        dispatchAliPayResult(result, callBack);
-                    }
-                });
+                Map<String, String> result = new PayTask(activity).payV2(orderInfo, true);
+                handler.post(aliPayResultTask(result, callBack));
             }
         }).start();
     }
 
+    /** The main-thread half of payByAliPay. */
+    private static Runnable aliPayResultTask(final Map<String, String> result,
+                                             final PayCallBack callBack) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                dispatchAliPayResult(result, callBack);
+            }
+        };
+    }
+
+    /**
+     * Turns Alipay's answer into one PayCallBack call. A payment that is still being processed or
+     * whose result is unknown goes to onResult so the account is re-read.
+     */
     static void dispatchAliPayResult(Map<String, String> result, PayCallBack callBack) {
         if (callBack == null) {
             return;
         }
         String status = result == null ? null : result.get("resultStatus");
-        if (TextUtils.equals(status, "9000")) {
+        if (ALI_STATUS_PAID.equals(status)) {
             callBack.onSuccess(PAY_TYPE_ALI);
-        } else if (TextUtils.equals(status, "8000") || TextUtils.equals(status, "6004")) {
+        } else if (ALI_STATUS_PROCESSING.equals(status) || ALI_STATUS_UNKNOWN.equals(status)) {
             callBack.onResult(result.get("memo"));
-        } else if (TextUtils.equals(status, "6001")) {
+        } else if (ALI_STATUS_CANCELLED.equals(status)) {
             callBack.onCancel(PAY_TYPE_ALI);
         } else {
             callBack.onFail(PAY_TYPE_ALI);
@@ -78,6 +93,11 @@
             return;
         }
         api.registerApp(data.getAppid());
+        api.sendReq(toPayReq(data));
+    }
+
+    /** Copies the prepaid order into the request WeChat expects. */
+    private static PayReq toPayReq(WeiXinPayDto.DataBean data) {
         PayReq req = new PayReq();
         req.appId = data.getAppid();
         req.partnerId = data.getPartnerid();
@@ -86,6 +106,6 @@
         req.nonceStr = data.getNoncestr();
         req.timeStamp = data.getTimestamp();
         req.sign = data.getSign();
-        api.sendReq(req);
+        return req;
     }
 }
